Completed virtual class rows fill in the actual duration but always hide it, so a screen that lists finished classes has no way to show how long each one ran. Screens should be able to opt in to showing it; by default, nothing changes.

In the completed branch of onBindViewHolder, the adapter hides both buttons. It then sets tvDuration to VISIBLE and immediately to GONE, and still writes "Duration (In Min.) : " plus getActual_duration() into it. The duration is prepared and then thrown away. The stray VISIBLE call suggests someone wanted it visible at some point. There is no switch that lets a screen decide, so every completed list looks the same.

I want an opt-in switch on the adapter rather than a new constructor parameter. The fragment builds both its running and completed adapters with the current five-argument constructor. A setter leaves those calls untouched and lets the completed list turn the option on after construction. The setter calls notifyDataSetChanged so rows already on screen rebind with the new visibility. The field defaults to false, so every existing adapter keeps the duration hidden exactly as today. In the completed branch, the back-to-back VISIBLE/GONE pair becomes a real choice driven by the field. The text assignment stays as it is. The comment above that branch currently says the text is filled in while the view ends up hidden. I need to reword it to describe the option instead.

Open rows are not affected. That branch still sets tvDuration to GONE unconditionally, and the button handling there stays the same. Because the completed branch now sets visibility explicitly on both paths, a recycled holder never carries a stale duration visibility from a previous bind. Tests should cover three cases: the default keeps tvDuration GONE on completed rows, enabling the option makes it VISIBLE with the expected text, and open rows stay GONE either way.

Take a completed row whose actual duration is 45. Today tvDuration holds "Duration (In Min.) : 45" but is GONE. With the new lines and the option left off, it is still GONE. After setShowDurationOnCompleted(true), it is VISIBLE and reads "Duration (In Min.) : 45". An open row for a tutor still shows Join and End, and no duration, whatever the option says.

@@ -34,6 +34,16 @@
 
     private final SessionManager sessionManager;
     private final UserDTO userDTO;
+    private boolean showDurationOnCompleted = false;
+
+    /**
+     * Lets completed rows show their actual duration. Off by default, so completed rows keep the
+     * duration view hidden unless a caller turns this on. Open rows never show it.
+     */
+    public void setShowDurationOnCompleted(boolean showDurationOnCompleted) {
+        this.showDurationOnCompleted = showDurationOnCompleted;
+        notifyDataSetChanged();
+    }
 
     public VirtualClassListAdapter(FragmentActivity context, ArrayList<VirtualClassCItem> dataList,
                                    VirtualClassTabFragment virtualClassTabFragment, boolean isCompleted, String fromWhere) {
@@ -104,13 +114,16 @@
         itemRowHolder.tvClassStartedBy.setText("Started By : " + name_started_by);
 
 
-        // On completed rows the duration text is still filled in, even though the duration view
-        // ends up hidden.
+        // On completed rows the duration text is always filled in; the duration view is shown
+        // only when showDurationOnCompleted is on, and stays hidden otherwise.
         if (isCompleted) {
             itemRowHolder.btnEndMetting.setVisibility(View.GONE);
             itemRowHolder.btnJoinClass.setVisibility(View.GONE);
-            itemRowHolder.tvDuration.setVisibility(View.VISIBLE);
-            itemRowHolder.tvDuration.setVisibility(View.GONE);
+            if (showDurationOnCompleted) {
+                itemRowHolder.tvDuration.setVisibility(View.VISIBLE);
+            } else {
+                itemRowHolder.tvDuration.setVisibility(View.GONE);
+            }
             itemRowHolder.tvDuration.setText("Duration (In Min.) : " + dataList.get(i).getActual_duration());
         } else {
             itemRowHolder.tvDuration.setVisibility(View.GONE);
